When the payment-result page comes up without any order rows, the log does not explain it. A query skipped for lack of an order number and a response with no orders both leave no trace of the cause. A failure logs only the server message, without its code or the order concerned, and success logs a bare run-together text. Please make the log tell the whole story of one query: asked or skipped, how it ended and how long it took, what was displayed, and how the user left. Existing log wording may change; what the user sees must not.

The page has one job: ask the server which orders a payment covers and list them. What interests me is how little remains to go on when the list comes up empty. There are at least three roads to an empty container, and on screen they look nearly the same once any toast is gone.

The first road is the early return in requestPaymentResult. When MMStringUtils.isEmpty(orderSn) is true the method simply returns: no progress dialog, no request, no log. The second is a successful response whose getData() is empty: updateSuccessView skips its block and says nothing. The third is a failure, which does log, but only the server message, so neither the code parameter nor the order number survives.

Success is hardly better. The callback logs "onSuccess" + message with no separator, so a message of "ok" comes out as "onSuccessok". Nothing in that line ties it to an order or says how many order numbers came back, and it sits at the end of the callback, behind the dialog dismissal and the handler message.

Take a concrete failure: order number 20160318001, code 500, message "timeout". Under the present lines the log holds just "timeout", which could come from any screen. Under the new lines, supposing the call took 1200 milliseconds, it reads "paymentResult order=[20160318001] onFailure code=500 after 1200 ms, message=timeout". That can be matched against a server record and found with a single filter.

A successful example: the page queries A1 and the response carries A1 and A2. Today the log has the run-together success text and no sign of either number. With the change there is the success line with its duration, a line for the view update with what=3000, and then "adding rows=2 [A1, A2], empty=0, containsQueried=true, viewsBefore=0", assuming the container starts out without children. The sequence shows the answer arriving, reaching the handler and turning into rows.

I want one shared prefix rather than separately worded messages at each call. A small private method that puts LOG_PREFIX and the order number in front of the text keeps the lines uniform and makes it hard to forget the order number in a later one. I keep Printlog.i as the outlet because the callbacks already use it with a single string. Going straight to the platform log would bypass whatever switch Printlog probably has for release builds, and I have no reason to assume it offers other levels with the same signature.

The brackets around the order number are deliberate. In the skipped case the value is either null or empty, and those mean different things to whoever opened the page: "order=[null]" says no argument came in, "order=[]" says an empty one did. Without brackets the empty case would read like a formatting slip. The fragment is created elsewhere with a plain no-argument constructor, so a missing order number cannot be ruled out at construction and has to be recognisable here.

For the duration I take SystemClock.elapsedRealtime() right after the dialog is shown and keep it in a final local that the callback captures. A field would also work, but if setupView ever ran twice on the same instance, the second query would overwrite the first one's start and the first answer would report a wrong time. A wall-clock reading would be simpler still, yet it can jump when the device corrects its time, and a negative duration is worse than none.

In both callbacks the log line moves to the front. At present the failure line comes after dismissProgressDialog and showToast. If either of those throws, for example because the page is already gone, the reason for the failure is lost with it. Logging first means the outcome is recorded before any view work starts. The calls that follow keep their order relative to each other: dismiss then toast on failure, and dismiss, store, send 3000 on success.

The list summary deserves some care, since it has to stay a pure reading of data. I compute it from the local list of strings that is already collected, so getData() needs no further calls and its type does not matter. The count of empty entries is there because an empty order number still produces a row with no text, which a plain row count would hide. The containsQueried flag is informational: a response may well return different numbers for the order that was paid, so false is not treated as an error and changes nothing on screen.

The viewsBefore figure covers another quiet trait. updateSuccessView only ever adds rows, so a second update puts the same order numbers on the page again. Clearing the container would be a change of behaviour, which is not wanted here, but a value above what the layout starts with makes a repeated update obvious in the log. The view-update line with its what value then shows which handler message triggered it.

That same line also notes whether orderSnResult is present. handlerUpdateView passes the field on without looking at msg.what, so a message arriving before a successful answer would hand null to updateSuccessView and fail on result.getData(). I leave that path as it is, but the line written just before it will name the message and say "result missing", which is most of the diagnosis. The back handler logs the same presence check, so leaving before any answer can be told from leaving after reading the list. Because that makes a second reader of the field, its comment needs to say so, and the description at the top of the class should mention the logging.

Tapping a row gets one line too, written before the activity is finished. It carries both the queried number in the prefix and the tapped number in the text, which matters when one payment covers several orders. If the detail page then shows something unexpected, the log settles which number was handed over. These order numbers are already printed on the page, so I write them whole; a shortened form would spoil the match with the server side.

A test would need stand-ins for the router and the log, so I would pin down a few cases. An empty order number yields exactly one line saying the query is skipped, with no request and no dialog. A failure yields a line with code, message and order number, and still the same toast. An empty response yields the line about no order numbers and adds no view. A response of two numbers, one of them empty, still adds two rows and reports empty=1. I would not assert the milliseconds themselves, only that the line includes a duration.

@@ -4,10 +4,12 @@
  * progress dialog. The response is stored in orderSnResult, and on the handler callback one
  * tappable row per returned order number is inflated into the container. Tapping a row finishes
  * the hosting activity and opens that order's detail; back only finishes the activity.
+ * Each of these steps also writes a log line that names the queried order number.
  */
 package com.dalrenix.shop.view.pay;
 
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,9 +35,15 @@
 
 public class SDPaySuccessFragment extends BaseFragment {
 
+    /**
+     * Starts every log line of this page, so that one filter finds all of them.
+     */
+    private static final String LOG_PREFIX = "paymentResult";
+
     private String orderSn;
     /**
-     * Set only by a successful payment-result query and read by handlerUpdateView.
+     * Set only by a successful payment-result query. Read by handlerUpdateView and, for logging
+     * only, by backButtonOnClick.
      */
     private PaymentOrderSnResult orderSnResult;
 
@@ -68,11 +76,34 @@
             for (PaymentOrderSnModel model : result.getData()) {
                 list.add(model.getOrder_sn());
             }
+            logOrderSnList(list);
             for (String txt : list) {
                 addOrderSnView(orderSnLinearLayout, txt);
             }
+        } else {
+            // On screen this looks like a skipped or failed query, so the log has to tell them
+            // apart.
+            logPaymentResult("response holds no order numbers, no row is added");
         }
 
+    }
+
+    /**
+     * Logs what is about to be added to the container. An empty order number still becomes a row,
+     * so those are counted separately. The queried number may be absent from the response; that is
+     * only noted. Views already in the container reveal a repeated update.
+     */
+    private void logOrderSnList(List<String> list) {
+        int emptyCount = 0;
+        for (String txt : list) {
+            if (MMStringUtils.isEmpty(txt)) {
+                emptyCount++;
+            }
+        }
+        logPaymentResult("adding rows=" + list.size() + " " + list
+                + ", empty=" + emptyCount
+                + ", containsQueried=" + list.contains(orderSn)
+                + ", viewsBefore=" + orderSnLinearLayout.getChildCount());
     }
 
     private void addOrderSnView(LinearLayout linearLayout, String text) {
@@ -93,6 +124,7 @@
         orderSnView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logPaymentResult("row tapped, opening order detail for [" + text + "]");
                 // Finishes the hosting activity first, then calls gotoCompatActivity with
                 // order_detail and the tapped order number.
                 getActivity().finish();
@@ -103,12 +135,16 @@
 
     @Override
     public void backButtonOnClick() {
+        logPaymentResult("back pressed, result " + (orderSnResult == null ? "missing" : "present"));
         getActivity().finish();
     }
 
     @Override
     public void handlerUpdateView(Message msg) {
         super.handlerUpdateView(msg);
+        // Written before the update, so the triggering message is known even if the update fails.
+        logPaymentResult("view update, what=" + msg.what
+                + ", result " + (orderSnResult == null ? "missing" : "present"));
         updateSuccessView(orderSnResult);
     }
 
@@ -118,30 +154,53 @@
     private void requestPaymentResult() {
         // With no order number the query is skipped, no progress dialog appears and the list stays
         // empty.
-        if (MMStringUtils.isEmpty(orderSn))
+        if (MMStringUtils.isEmpty(orderSn)) {
+            logPaymentResult("query skipped, no order number was passed in");
             return;
+        }
         PaymentOrderSnRequest request = new PaymentOrderSnRequest();
         request.setOrder_sn(orderSn);
         this.showProgressDialog();
+        // Kept per query and not in a field, so each answer is measured against its own start.
+        final long startedAt = SystemClock.elapsedRealtime();
+        logPaymentResult("query started");
         // The progress dialog is dismissed on both outcomes. A failure shows the server message as
         // a toast and leaves the list empty; success stores the result and posts message 3000 to
         // trigger the view update.
         Router.paymentResult.okHttpReuqest(request, PaymentOrderSnResult.class, true, new CallBackInterface() {
             @Override
             public void onFailure(int code, String message) {
+                // Both outcomes are logged before any view work, so that they are never lost to it.
+                logPaymentResult("onFailure code=" + code
+                        + " after " + elapsedSince(startedAt) + " ms, message=" + message);
                 dismissProgressDialog();
                 showToast(message);
-                Printlog.i(message);
             }
 
             @Override
             public void onSuccess(BaseResult data, String message) {
+                logPaymentResult("onSuccess after " + elapsedSince(startedAt)
+                        + " ms, message=" + message);
                 dismissProgressDialog();
                 PaymentOrderSnResult result = (PaymentOrderSnResult) data;
                 orderSnResult = result;
                 baseViewHandler.sendEmptyMessage(3000);
-                Printlog.i("onSuccess" + message);
             }
         });
     }
+
+    /**
+     * Milliseconds passed since the given SystemClock.elapsedRealtime() reading.
+     */
+    private long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    /**
+     * Writes one log line for this page. The order number stands in brackets so that a missing
+     * one ([null]) and an empty one ([]) can be told apart.
+     */
+    private void logPaymentResult(String text) {
+        Printlog.i(LOG_PREFIX + " order=[" + orderSn + "] " + text);
+    }
 }
